When the update download breaks off partway, a weak mobile connection or a server hiccup throws away everything fetched so far. The user then has to agree to the update again and start from zero. Worse, a server that closes the connection cleanly before the end looks like a finished download, so a truncated package goes to the installer. Interrupted downloads should retry on their own a few times, pick up from the bytes already saved, and never install a short file. A user cancel should still discard the partial download. Errors that retrying cannot fix, such as a missing file, should not be retried.

Today the worker opens one connection, streams the body straight into palmmedicine_update.apk and stops at the first problem. Any exception, including a connection reset halfway through, lands in the single catch block. That block logs, sets canceled, and the partial file is deleted because ok stayed false. finishDownload then clears the application's download flag, so the next run needs LoadingActivity to ask the user again. For a package of several megabytes on a flaky network, that is a poor experience. The bytes already on disk are useful, and the code throws them away.

There is a second, quieter problem. The read loop ends when in.read returns -1, and ok becomes !canceled with no comparison against getContentLength. If the server closes the stream early without an error, for example after 3,000,000 of 8,000,000 bytes, the loop simply ends and the download counts as a success. The file is then handed to the PackageInstaller session. At best the install fails later with a vague error. The truncation is already detectable, because total is known whenever the server sends a length.

The change therefore has three parts. First, the body goes into a separate part file next to the final one. Second, one attempt moves into its own method, fetch, which can carry on from the saved bytes with an HTTP Range request. Third, download loops over up to MAX_ATTEMPTS attempts with a growing pause between them. Only a complete file gets renamed to palmmedicine_update.apk, so install can never see a partial package.

Resuming safely needs to know that the saved bytes belong to the same file the server would send now. I keep a small meta file beside the part file. Its first line is the url and its second line is the ETag, or Last-Modified when there is no ETag. When a new body starts, fetch writes it from the response headers. readValidator returns the validator only if the saved url equals the current one. On a resume, fetch sends Range: bytes=offset- together with If-Range carrying that validator. If the package on the server has changed, or the ETag is weak, the server ignores the range and answers 200 with the whole file. Then append stays false and the part file is truncated. Without any validator the meta file is deleted and resuming is simply off. A stale prefix glued onto a new package would be far worse than a fresh start.

The order of writes matters for crash safety. The part file is opened, which truncates it for a fresh body, before writeMeta records the new validator. If the process dies in between, the meta file describes a part file that is empty or fresh, never old bytes under a new validator. On a 206 I also check that Content-Range starts with "bytes " followed by the offset and "-". If it does not, the part and meta files are deleted and the attempt fails, so the next attempt starts cleanly instead of splicing at the wrong position.

Not every failure deserves a retry. I keep the status in a small HttpStatusException subclass of IOException, which still carries the message "HTTP " plus the code, as before. isRetryable accepts plain IOExceptions such as resets and timeouts, 5xx statuses, and 416. A 416 means the saved range no longer fits the file. fetch deletes both files before throwing in that case, so the retry starts from zero. A 404 or 403, a MalformedURLException, or a runtime exception ends the attempts at once, just as the single try did before. Redirects still count as failures because the check remains code >= 300. Changing that would be a separate decision.

waitBeforeRetry pauses RETRY_DELAY_MS times the attempt number: 3 seconds after the first failure and 6 after the second. The third failure ends the loop, so there are at most two pauses. The pause sleeps in 200 ms slices and checks canceled each time, so a tap on the notification or onDestroy ends it almost immediately. Before pausing it posts a notification titled "下载中断，正在重试" at the last percentage, which still ends in "点击取消" because the cancel PendingIntent is the same. The worker captures lastProgress before posting, so the main thread never reads that field. fetch resets lastProgress to -1 and, when resuming with a known total, posts the saved position right away. That replaces the retry notice even if the percentage has not moved.

The truncation check sits after the read loop: if nothing was canceled, total is positive and count is below total, fetch throws an IOException. Because count starts at the offset and total is offset plus the 206 Content-Length, this holds for resumed attempts too. When the server sends no length, total is -1. No percentages are posted and a short body cannot be caught, which is the same blind spot as today and is now stated in the comment.

Cleanup after the loop distinguishes three outcomes. On success the old apk is deleted, the part file is renamed onto it, and the meta file goes. A failed rename counts as failure. On a cancel the part and meta files are deleted, matching the old behaviour that a cancel leaves nothing behind. That covers both the notification tap and onDestroy, since both set canceled. On a final failure the part and meta files stay, so the next time the user agrees to update, the download resumes. canceled is still set to true, so DownloadBinder.isCanceled reports true after an error as before. In every non-success case the apk itself is deleted, as the old code did, and finishDownload still receives success false and sends "finish" to the callback.

One example: an 8,000,000-byte package with an ETag, where the connection drops after 3,000,000 bytes. Today a reset means failure, the file is deleted and the service stops; a clean early close means a 3,000,000-byte file goes to the installer. With the new code either case raises an IOException. After 3 seconds the second attempt sends Range: bytes=3000000- with the ETag in If-Range and receives 206 with Content-Length 5,000,000. The total becomes 8,000,000, the notification jumps straight to 37, and the finished file is renamed and installed.

Another example: the URL answers 404. Today that is one request and a failure. It is still one request, since isRetryable rejects a 4xx other than 416. The only difference is that a part file left from an earlier interrupted run is kept rather than deleted. It will be reused only if a later response matches its url and validator.

The comments that describe the old single-shot flow need mending. That covers the header summary, the note that the same file name is overwritten on every download, the onStartCommand note about when the worker sees a cancel, the onDestroy note, and the postProgress Javadoc. Three java.io imports are needed for the meta file: BufferedReader, FileReader and FileWriter. The binder API, the callback values and the notification cancel intent keep their shapes, and LoadingActivity still starts the service the same way.

A test should run a local HTTP server that honours Range. It should pin down several things: an early close triggers a second request carrying Range and If-Range; a 206 continuation produces a file byte-identical to the source; a 200 reply to a ranged request rewrites from zero; a 404 produces exactly one request; and a cancel during the retry pause leaves neither the part nor the meta file behind.

@@ -2,9 +2,11 @@
  * Downloads an app update package and hands it to the system installer, reporting progress in a
  * notification and to LoadingActivity's callback. onStartCommand and DownloadBinder.start both go
  * through startDownload, which proceeds only when MyApplication allows a download and no worker
- * thread is running. The worker streams the file to disk, posts progress to the main thread, and
- * finally posts finishDownload. The volatile canceled flag is shared by the notification's cancel
- * intent, onDestroy and the worker loop. On success, install writes the file into a
+ * thread is running. The worker streams the file into a part file, retrying a dropped connection
+ * or a server error and resuming from the bytes already saved, posts progress to the main thread,
+ * and finally posts finishDownload. The volatile canceled flag is shared by the notification's
+ * cancel intent, onDestroy, the worker loop and the pause between attempts. On success, install
+ * writes the file into a
  * PackageInstaller session (or opens it by file Uri before API 21), and a registered receiver
  * handles the install status.
  */
@@ -32,9 +34,12 @@
 import cn.com.obrerex.palmmedicine.config.ConfigUrl;
 import cn.com.obrerex.palmmedicine.ui.yhx.user.LoadingActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +57,14 @@
 	private static final String ACTION_INSTALL = "cn.com.obrerex.palmmedicine.download.install";
 	private static final String CHANNEL_ID = "download";
 	private static final int NOTIFY_ID = 1001;
+	/**
+	 * Attempts per download, including the first.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that failed.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private final DownloadBinder binder = new DownloadBinder();
 	/**
@@ -87,8 +100,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A cancel intent from the notification only sets the flag. The worker loop sees it before
-		// its next read and then cleans up.
+		// A cancel intent from the notification only sets the flag. The worker sees it before its
+		// next read, or during a pause between attempts, and then cleans up, dropping any partial
+		// download.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// 点击通知栏取消下载
 			canceled = true;
@@ -118,6 +132,20 @@
 
 		public boolean isCanceled() {
 			return canceled;
+		}
+	}
+
+	/**
+	 * A response status of 300 or more, kept so the retry decision can tell server errors from
+	 * requests that will never succeed.
+	 */
+	private static class HttpStatusException extends java.io.IOException {
+
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
 		}
 	}
 
@@ -151,34 +179,119 @@
 			url = ConfigUrl.getServer() + url;
 		}
 		// getExternalFilesDir returns null when external storage is unavailable, so the internal
-		// files dir is the fallback. The same file name is overwritten on every download.
+		// files dir is the fallback. The bytes arrive in palmmedicine_update.apk.part, with the url
+		// and validator they belong to in a .meta file beside it, and the part file is renamed to
+		// the same apk name after every complete download.
 		File dir = getExternalFilesDir(null);
 		if (dir == null) {
 			dir = getFilesDir();
 		}
 		final File apk = new File(dir, "palmmedicine_update.apk");
+		File part = new File(dir, "palmmedicine_update.apk.part");
+		File meta = new File(dir, "palmmedicine_update.apk.meta");
 		boolean ok = false;
-		HttpURLConnection conn = null;
+		// A dropped connection or a server error is retried after a growing pause, each attempt
+		// carrying on from the bytes already in the part file. A cancel ends the attempts at once.
+		for (int attempt = 1; !canceled; attempt++) {
+			try {
+				fetch(url, part, meta);
+				// A cancel during the read loop returns normally, so ok stays false.
+				ok = !canceled;
+				break;
+			} catch (Exception e) {
+				Log.e(TAG, "download attempt " + attempt + " failed: " + e);
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		// The package only takes its final name once it is complete, so install never sees a
+		// partial file.
+		apk.delete();
+		if (ok) {
+			ok = part.renameTo(apk);
+		}
+		if (ok || canceled) {
+			// 完成或取消时不再需要续传
+			part.delete();
+			meta.delete();
+		} else {
+			// A failure keeps the part file so the next download resumes it, and also sets
+			// canceled, so DownloadBinder.isCanceled reports true after an error.
+			canceled = true;
+		}
+		final boolean success = ok;
+		// Posted to the main thread, so it runs after any progress updates already queued there.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishDownload(success, apk);
+			}
+		});
+	}
+
+	/**
+	 * One attempt at fetching url into part. Returns normally when the body has been read to the
+	 * end or the download was canceled, and throws on a failed request or a body that stops short.
+	 */
+	private void fetch(String url, File part, File meta) throws java.io.IOException {
+		// Saved bytes are only reused when meta shows they came from the same url and holds a
+		// validator. If-Range makes the server send the whole file again if it has changed since.
+		String validator = readValidator(meta, url);
+		long offset = validator != null && part.exists() ? part.length() : 0;
+		// Lets the first percentage of this attempt through, replacing a retry notice.
+		lastProgress = -1;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// Any status of 300 or more, redirects included, is treated as a failure and goes to
-			// the catch block.
-			if (conn.getResponseCode() >= 300) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			// Any status of 300 or more, redirects included, is a failure. 416 means the saved
+			// bytes no longer fit the file, so they are dropped before the next attempt.
+			if (code >= 300) {
+				if (code == 416) {
+					part.delete();
+					meta.delete();
+				}
+				throw new HttpStatusException(code);
+			}
+			// 206 continues the saved bytes; 200 means the server sent the whole file, so the
+			// part file starts over.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					meta.delete();
+					throw new java.io.IOException("unexpected Content-Range " + range);
+				}
+			} else {
+				offset = 0;
 			}
 			// getContentLength is -1 when the server sends no length. In that case no percentages
-			// are posted and the notification stays at 0% until the end.
-			int total = conn.getContentLength();
+			// are posted, the notification stays at 0% until the end and a short body cannot be
+			// detected. On a 206 it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, append);
+			long count = offset;
 			try {
+				// The part file is already truncated here, so meta never describes older bytes.
+				if (!append) {
+					writeMeta(meta, url, conn);
+				}
+				if (count > 0 && total > 0) {
+					postProgress((int) (count * 100 / total));
+				}
 				byte[] buf = new byte[8192];
-				long count = 0;
 				int n;
 				// Checking canceled before each read ends the loop within one buffer after a
-				// cancel; the partial file is then deleted below.
+				// cancel; the partial file is then deleted by download.
 				while (!canceled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					count += n;
@@ -192,34 +305,107 @@
 				out.close();
 				in.close();
 			}
-			// A cancel during the loop leaves ok false even though no exception was thrown.
-			ok = !canceled;
-		} catch (Exception e) {
-			Log.e(TAG, "download failed: " + e);
-			// A failure also sets canceled, so DownloadBinder.isCanceled reports true after an
-			// error.
-			canceled = true;
+			// A server that closes the connection early ends the loop as if the file were complete.
+			if (!canceled && total > 0 && count < total) {
+				throw new java.io.IOException("connection closed at " + count + " of " + total + " bytes");
+			}
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		if (!ok) {
-			apk.delete();
-		}
-		final boolean success = ok;
-		// Posted to the main thread, so it runs after any progress updates already queued there.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the validator saved for url, or null when meta is missing, belongs to another url or
+	 * holds none.
+	 */
+	private static String readValidator(File meta, String url) {
+		if (!meta.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(meta));
+			String savedUrl = reader.readLine();
+			String validator = reader.readLine();
+			if (url.equals(savedUrl) && validator != null && validator.length() > 0) {
+				return validator;
+			}
+		} catch (java.io.IOException e) {
+			Log.e(TAG, "read " + meta + " failed: " + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (java.io.IOException e) {
+					Log.e(TAG, "close " + meta + " failed: " + e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves url and the response's ETag, or Last-Modified when there is none, so a later attempt
+	 * can ask for the rest of this file. Without either the file cannot be resumed safely.
+	 */
+	private static void writeMeta(File meta, String url, HttpURLConnection conn) throws java.io.IOException {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			meta.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(meta);
+		try {
+			writer.write(url + "\n" + validator + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Network errors, server errors and 416 are worth another attempt; other statuses, a bad url
+	 * or a runtime error are not.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == 416;
+		}
+		return e instanceof java.io.IOException && !(e instanceof java.net.MalformedURLException);
+	}
+
+	/**
+	 * Runs on the worker thread. Shows a retry notice and waits RETRY_DELAY_MS times attempt,
+	 * checking canceled every 200 ms. Returns false when the download was canceled meanwhile.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		final int shown = Math.max(lastProgress, 0);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				finishDownload(success, apk);
+				showNotification("下载中断，正在重试", "第 " + attempt + " 次重试，点击取消",
+						android.R.drawable.stat_sys_download, shown);
 			}
 		});
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (!canceled && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !canceled;
 	}
 
 	/**
 	 * Runs on the worker thread. A percentage equal to the previous one is dropped, giving one
-	 * post per distinct value rather than one per 8 KB buffer.
+	 * post per distinct value rather than one per 8 KB buffer. fetch resets lastProgress at the
+	 * start of each attempt, so a resumed position shows at once.
 	 */
 	private void postProgress(final int progress) {
 		if (progress == lastProgress) {
@@ -352,7 +538,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops a running worker loop. The receiver, which lives as long as the service, is
+		// Stops a running worker loop or retry pause; like a cancel from the notification, this
+		// discards the partial download. The receiver, which lives as long as the service, is
 		// unregistered here.
 		canceled = true;
 		if (installReceiver != null) {
